The heart rate tests only pin down one value, 301, which is reported as -1. Nothing checks that the limits 30 and 300 themselves come through unchanged. Nothing checks values just below the range, or extreme values such as 0 or both bytes full. ECG frames are only checked one per notification, never two packed into one. No test sends frames of different kinds back to back. The heart rate listener is also never cleared after a test, so later tests can still hear it. The suite should cover these cases.

The suite drives DevManager through the running app. DartSide starts it, an EcgPatch named like an ECG device connects, and frames sent from the patch have to reach the listeners on DevManager.getInstance(). Every callback appends to the shared heard list, and each test that sends frames waits with DartSide.waitFor until the expected count has arrived. Then it compares heard with an exact list, so both the values and their order are checked.

Heart rate coverage is thin. heartRateOutOfRangeIsMinusOne sends frame(0x0F, 0x2D, 0x01, 85). Read low byte first, that is 0x2D + 0x01 * 256 = 45 + 256 = 301, and the test expects List.of(-1). Its doc comment states the rule as "outside 30..300 is reported as -1". Only the upper side of that rule is tested, and only at one point. A decoder that treated the range as exclusive, or that mapped everything to -1, would still pass.

There is also a real leak in tearDown. It clears the temperature, one-key-alert and ECG wave listeners on the getInstance object, and its own comment says this is so a later test does not hear this test's frames. The heart rate listener set with setOnHrBatteryLevelListener is never cleared. Once the heart rate test has run, its lambda stays attached and keeps appending integers to that test's heard list. That list belongs to an instance that is gone. As soon as a second test sends heart rate frames, the leftover listener is either replaced or, depending on DevManager, still fires. The simple fix is to clear it in tearDown like the others, with setOnHrBatteryLevelListener(null).

Several new tests will send heart rates, so writing each one as frame(0x0F, low, high, 85) gets noisy and error-prone. I want a small helper, sendHeartRate(int bpm). It builds frame(0x0F, bpm & 0xFF, bpm >> 8 & 0xFF, 85): low byte first, as the existing comment describes, and 85 as the last byte, as in the existing frame. In Java, >> binds tighter than &, so bpm >> 8 & 0xFF is the high byte. For 300 the helper yields 0x2C and 0x01, and for 29 it yields 0x1D and 0x00. I leave the existing explicit frame(0x0F, 0x2D, 0x01, 85) call in place, because its comment spells out the byte arithmetic and that is worth keeping as documentation of the wire order.

I sharpen the existing out-of-range test rather than loosening it. After the 301 frame it also sends 29, one below the lower limit. It then waits for two results and expects List.of(-1, -1). The existing check on 301 is still there, and the wait condition changes from size 1 to size 2 so the assertion sees both.

A new test pins down the inside of the range. It sends 30, 72 and 300, waits for three entries and expects List.of(30, 72, 300). heard holds Objects and data.heartRate is boxed to Integer, so List.of with int literals compares equal, just as List.of(-1) does today. Together with the sharpened test, this brackets both limits: 29 gives -1, 30 gives 30, 300 gives 300, and 301 gives -1.

A second new test covers the extremes, 0 and 0xFFFF, and expects -1 for both. 0xFFFF is useful because the high byte is 0xFF. If the decoder sign-extends it, the value becomes negative. If not, it becomes 65535. Either way it lies outside 30..300, so the expectation holds whichever way the byte is read, and the test does not depend on how the decoder treats signed bytes. Zero is the value a patch would most plausibly send with no reading, so it should also come out as -1.

For ECG, the current test proves that one frame split across three notifications is joined, and that a frame with a flipped last bit is dropped. The opposite case is missing: two complete frames in one notification. A joining buffer that decodes the first frame and throws away the remainder, or that waits for another notification before looking at the rest, would pass the split test and fail here. I build the payload from the same good frame the existing test uses, frame(0x01, 0, 0x34, 0x5A, 0x10), copied twice back to back with Arrays.copyOf and System.arraycopy. I deliberately do not invent new sample bytes. The existing test already establishes that this frame decodes to "0:-716.0" and "0:528.0", so two copies must give those two entries twice, in order.

I considered putting a bad frame and a good frame in the same notification as well. That would depend on how the parser resyncs after a checksum failure, which this file does not show and I would only be guessing at. Repeating a known good frame makes a claim that follows directly from what the suite already asserts.

The last gap is interleaving. Each existing test sends at most one kind of frame, except the first, which mixes temperature, alert and lead state. A mixed test with heart rate on both sides of a temperature and an alert frame checks two things. Each frame type is routed to its own listener, and a heart rate frame after other kinds is still decoded correctly. The sequence is 72, then the 0xFC temperature frame, then 0x1F, then 301. The expected list is "hr 72", "temp 366 5", "alert", "hr -1". The 366 and 5 come from the same reasoning the first test's comment gives: 0x6E + 0x01 * 256 = 366. Prefixing the heart rate entries with "hr " keeps the list homogeneous and readable. Order is asserted exactly, as the first test already does for temperature, alert and lead, so this relies only on the same in-order delivery the suite already assumes.

Here is how example inputs behave. With the old lines, sending 29 is untested, and the suite would pass whether the decoder returns 29 or -1. With the new lines it must be -1. Sending 300 through sendHeartRate gives the bytes 0x2C, 0x01, which decode to 44 + 256 = 300, and the test requires exactly 300 back, not -1. With the old lines, a notification holding two copies of the good ECG frame is never sent. With the new lines it must produce four samples, not two.

I add the new heart rate and mixed tests after the out-of-range test and before connectRepliesNotFoundAndFailed. The file header says the last test checks the connect reply, and that stays true. The ECG test goes right after the existing ECG test so the two ECG cases sit together. No existing assertion is weakened: the 301 case still expects -1, and every other expectation is untouched. Every new test waits with the same 5000 ms DartSide.waitFor bound and compares against an exact list.

@@ -46,6 +46,7 @@
         manager.setOnTempListener(null);
         manager.setOnOneKeyAlertListener(null);
         manager.setOnECGWaveDataListener(null);
+        manager.setOnHrBatteryLevelListener(null);
         EventBus.getDefault().unregister(this);
         EcgPatch.close(dart);
         dart.stop();
@@ -60,6 +61,11 @@
         dart = DartSide.start();
         patch = new EcgPatch("E4:5F:01:00:00:02", "ECG-2");
         assertEquals(0, patch.connect(dart));
+    }
+
+    /** Sends a heart rate frame, low byte first, followed by 85 as in the other heart rate frames. */
+    private void sendHeartRate(int bpm) {
+        patch.send(frame(0x0F, bpm & 0xFF, bpm >> 8 & 0xFF, 85));
     }
 
     /** B12, with the lead state event that the screens receive */
@@ -98,6 +104,20 @@
         assertEquals(List.of("0:-716.0", "0:528.0"), heard);
     }
 
+    /** Two whole ECG frames arriving in one notification are both decoded, in order. */
+    @Test
+    public void twoEcgFramesInOneNotificationAreBothDecoded() {
+        connect();
+        DevManager.getInstance().setOnECGWaveDataListener(wave -> wave.forEach(sample -> heard.add(sample.channel + ":" + sample.value)));
+        byte[] good = frame(0x01, 0, 0x34, 0x5A, 0x10);
+        // The same good frame twice, back to back, so each copy must give the same two samples.
+        byte[] both = Arrays.copyOf(good, good.length * 2);
+        System.arraycopy(good, 0, both, good.length, good.length);
+        patch.send(both);
+        DartSide.waitFor(() -> heard.size() >= 4, 5000);
+        assertEquals(List.of("0:-716.0", "0:528.0", "0:-716.0", "0:528.0"), heard);
+    }
+
     /** A heart rate outside 30..300 is reported as -1. */
     @Test
     public void heartRateOutOfRangeIsMinusOne() {
@@ -105,8 +125,51 @@
         DevManager.getInstance().setOnHrBatteryLevelListener(data -> heard.add(data.heartRate));
         // Read low byte first, 0x2D and 0x01 make 301, one above the 300 limit.
         patch.send(frame(0x0F, 0x2D, 0x01, 85));
-        DartSide.waitFor(() -> heard.size() == 1, 5000);
-        assertEquals(List.of(-1), heard);
+        // 29 is one below the 30 limit.
+        sendHeartRate(29);
+        DartSide.waitFor(() -> heard.size() == 2, 5000);
+        assertEquals(List.of(-1, -1), heard);
+    }
+
+    /** The limits themselves are in range: 30 and 300 are reported unchanged, as is a resting 72. */
+    @Test
+    public void heartRateAtTheLimitsIsKept() {
+        connect();
+        DevManager.getInstance().setOnHrBatteryLevelListener(data -> heard.add(data.heartRate));
+        sendHeartRate(30);
+        sendHeartRate(72);
+        // 300 is 0x2C 0x01, one below the 301 of the out-of-range case.
+        sendHeartRate(300);
+        DartSide.waitFor(() -> heard.size() == 3, 5000);
+        assertEquals(List.of(30, 72, 300), heard);
+    }
+
+    /** Zero and a value filling both bytes are out of range too. */
+    @Test
+    public void heartRateExtremesAreMinusOne() {
+        connect();
+        DevManager.getInstance().setOnHrBatteryLevelListener(data -> heard.add(data.heartRate));
+        sendHeartRate(0);
+        // 0xFF 0xFF is out of range whether the high byte is read signed or unsigned.
+        sendHeartRate(0xFFFF);
+        DartSide.waitFor(() -> heard.size() == 2, 5000);
+        assertEquals(List.of(-1, -1), heard);
+    }
+
+    /** Frames of different kinds sent one after another each reach their own listener, in order. */
+    @Test
+    public void mixedFramesReachTheirListenersInOrder() {
+        connect();
+        DevManager manager = DevManager.getInstance();
+        manager.setOnTempListener(t -> heard.add("temp " + t.data + " " + t.data1));
+        manager.setOnHrBatteryLevelListener(data -> heard.add("hr " + data.heartRate));
+        manager.setOnOneKeyAlertListener(() -> heard.add("alert"));
+        sendHeartRate(72);
+        patch.send(frame(0xFC, 0x6E, 0x01, 5));
+        patch.send(frame(0x1F));
+        sendHeartRate(301);
+        DartSide.waitFor(() -> heard.size() == 4, 5000);
+        assertEquals(List.of("hr 72", "temp 366 5", "alert", "hr -1"), heard);
     }
 
     /** With Bluetooth off it is turned on, then: no device named ECG gives -1, a refused link 1. */
